Saving a diagnostic report from the sheet is fragile while it is under way. Nothing shows that a save is running, the sheet can still be swiped away or closed, which can cut the write short and leave the user with an incomplete document, and Save can be tapped again to start a second one. An error raised during the save is not handled here either.

Once Save is tapped, the sheet should stay put, show that it is busy and refuse further taps until the save ends or the picker is cancelled. A raised error should show the usual failure message and leave the sheet open for another try.

The save runs in a coroutine launched from the document picker's callback. It writes the report through the repository, hands the path and the chosen uri to `ReportSaveCoroutine`, and then runs the dismiss action. The scope comes from `rememberCoroutineScope()`, so the work lives exactly as long as `DiagnosticReportSheet` stays in composition. That tie is the root of the problem, because the sheet offers the user several ways to leave composition while the work is still going.

`ModalBottomSheet` is given `onDismiss` directly as its dismiss request, and the Close button launches the dismiss action with no condition. The natural thing for a caller to do in `onDismiss` is to stop showing the sheet, and probably also to record the exit as dealt with. When that happens mid-save, the scope is cancelled and the copy stops at its next suspension point. The user has picked a document and may end up with an empty or partial one, with no sheet left to retry from.

The Save button has the mirror-image weakness. Its click handler always calls `saveLauncher.launch`, so a quick double tap can ask for two pickers, and a tap during a slow write opens a new one. Each uri that comes back starts its own coroutine, and whichever finishes first dismisses the sheet under the other.

The third gap is an exception. If `repository.write(exit)` throws, nothing in the callback catches it, and an uncaught exception in a launched coroutine normally takes the app down. For a sheet whose purpose is to report a problem exit, that is a poor result. `diagnosticReportHostFailed` already takes a context and an exception for a failed report step, so it is the right place to send this one.

The first two come from the sheet not knowing that a save is in progress, so I give it one piece of state, `saving`. It becomes true when Save is tapped, before the picker is launched. The callback then sets it to `uri != null`: a cancelled picker releases the sheet at once, while a chosen document keeps it held. Setting it in the callback too matters if the activity is recreated behind the picker, since a plain `remember` starts again at false and the result may arrive afterwards.

An alternative is to move the save into a scope that outlives the sheet. Then dismissal could not cut it short, but the failure message would appear after the sheet is gone, with no way to try again, and I would need a longer-lived scope that I have no sign of in these lines. Holding the sheet open for a short write is smaller and keeps the outcome in front of the user.

To hold it, I use the sheet state's `confirmValueChange` and refuse only `SheetValue.Hidden`, and only while `saving` is true. The lambda is remembered explicitly, because the sheet state is keyed on it and a fresh instance on each recomposition could rebuild the state. It reads `saving` when called, so it always sees the current value. Swipes and scrim taps should be covered by this.

The back gesture is less certain, since some material3 versions hide the sheet on back without consulting that check. So `onDismissRequest` has its own condition: while `saving` is true it does not call `onDismiss` but asks the sheet to show again. If the sheet was hidden anyway, it returns, and the composition, and with it the save, survives. When nothing is being saved, the request goes to `onDismiss` as it does today.

Order matters at the end of the save. The dismiss action presumably hides the sheet through the same state, and that hide must not meet our own refusal. I therefore clear `saving` in a `finally` that completes before `dismiss.run()` is called. The cost is that the buttons are live again during the closing animation, which is no worse than now, when they are never disabled at all.

Catching `Exception` in a coroutine also catches cancellation, so `CancellationException` is rethrown first; otherwise leaving the screen would be announced as a failed save. Any other exception goes to `diagnosticReportHostFailed`, and the sheet is not dismissed. One thing still has to be checked: if `ReportSaveCoroutine` deals with its own failures and returns normally, the sheet will still close after those, just as it does at present. I only handle errors that reach this callback.

Take two inputs. The user picks a document and swipes down while the copy is running. Today `onDismiss` is called, the sheet goes, and the copy is cancelled; with `saving` true, the move to `Hidden` is refused, the copy finishes, and the dismiss action then closes the sheet. Next, suppose `repository.write` throws an `IOException`. Today it escapes the coroutine; afterwards `saved` is false, the failure message is shown, `saving` is back to false, and Save can be tapped again.

A sheet that ignores gestures needs to say why, so a `LinearProgressIndicator` appears above the buttons while `saving` is true, and both buttons are disabled. The Save handler also tests `saving` itself, because a second tap may land before recomposition has disabled the button. I add no text, since a new string would need resources beyond this sheet. Recreating the activity in the middle of the copy still cancels it, as the scope is unchanged, and I leave that alone.

Tests should pin down that a dismiss request during a suspended save does not reach `onDismiss`, that it does once the save completes, and that cancelling the picker re-enables both buttons. Two quick taps on Save should launch the picker once. A throwing repository should leave the sheet open with Save enabled, and cancelling the scope should not show the failure message.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +37,7 @@
 import com.dorvinia.bilitools.core.DiagnosticExit
 import com.dorvinia.bilitools.core.DiagnosticExitHistory
 import com.dorvinia.bilitools.core.getAppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Shows the report sheet when the app's last problem exit has not been reported yet. */
@@ -59,13 +62,26 @@
 /**
  * The diagnostic report sheet: what went wrong ([exit], or nothing for plain feedback), and saving
  * the report to a document the user picks.
+ *
+ * From the tap on save until the save ends or the picker is cancelled, the sheet cannot be
+ * dismissed: the save runs in the sheet's own scope and would be cut short with it.
  */
 @Composable
 fun DiagnosticReportSheet(exit: DiagnosticExit?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val repository = context.getAppContainer().diagnosticReportRepository
+    // True from the tap on save until the save has ended or the picker was cancelled.
+    var saving by remember { mutableStateOf(false) }
+    // Refuses to hide the sheet during a save. Remembered, because the sheet state is keyed on this
+    // function and would be rebuilt for a new instance.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !saving }
+    }
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop in between.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
     val scope = rememberCoroutineScope()
     // Remembered against sheetState and onDismiss, so one action object serves both the save flow
     // and the close button until either of those changes.
@@ -73,20 +89,45 @@
     // CreateDocument asks the user where to put a new text/plain document. The callback gets null
     // when the picker is cancelled; then nothing is written and the sheet stays open.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        // Set here as well as on the tap, since the activity may have been recreated behind the
+        // picker. A cancelled picker releases the sheet.
+        saving = uri != null
         if (uri != null) {
             scope.launch {
                 // The report is written first, with exit null for plain feedback. Its path and the
                 // chosen uri then go to ReportSaveCoroutine, and the sheet is dismissed only once
-                // both steps have returned.
-                val report = repository.write(exit)
-                ReportSaveCoroutine(context, uri, report.path).run()
-                dismiss.run()
+                // both steps have returned. If either throws, the sheet stays open for another try.
+                val saved = try {
+                    val report = repository.write(exit)
+                    ReportSaveCoroutine(context, uri, report.path).run()
+                    true
+                } catch (error: CancellationException) {
+                    // The sheet left composition; that is not a failed save.
+                    throw error
+                } catch (error: Exception) {
+                    diagnosticReportHostFailed(context, error)
+                    false
+                } finally {
+                    // Cleared before the dismissal below, which would otherwise be refused.
+                    saving = false
+                }
+                if (saved) dismiss.run()
             }
         }
     }
-    // A swipe down or a scrim tap calls onDismiss directly. The close button instead runs the
-    // remembered dismiss action in a coroutine.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // A swipe down or a scrim tap calls onDismiss directly, unless a save is running. The close
+    // button instead runs the remembered dismiss action in a coroutine.
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (saving) {
+                // The sheet was hidden in spite of confirmSheetValue, so bring it back.
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
                 stringResource(if (exit != null) R.string.diagnostic_title_problem else R.string.diagnostic_feedback),
@@ -107,11 +148,28 @@
                 },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The file name is only the picker's suggestion; the user may change it.
-            Button(onClick = { saveLauncher.launch("bilitools-report.txt") }, modifier = Modifier.fillMaxWidth()) {
+            if (saving) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            Button(
+                onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (!saving) {
+                        saving = true
+                        // The file name is only the picker's suggestion; the user may change it.
+                        saveLauncher.launch("bilitools-report.txt")
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
+            ) {
                 Text(stringResource(R.string.diagnostic_save))
             }
-            TextButton(onClick = { scope.launch { dismiss.run() } }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { scope.launch { dismiss.run() } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
+            ) {
                 Text(stringResource(R.string.diagnostic_close))
             }
         }
